When a storage file cannot be opened, or its name is empty, the key table of that field is emptied but the print, remove, copy, change-password and change-alias buttons keep the state they had for the previous storage. The user can then start an action, such as copying, on keys that are no longer shown. If listing the keys fails partway, the table is also left half filled.

The buttons should match the rows of both tables after every refresh, and the table should show either all keys of a storage or none. A failed read while refreshing should stay silent. The rules for which button needs which table stay as they are.

The trouble sits in refreshKeyTables. It clears this field's table, tries to open the storage, and on an empty name or any exception it returns at once. Everything about the buttons comes after those returns. The table and the buttons are two views of the same fact, yet only one of them is updated on the unhappy path.

Take a case with values. The first table shows three keys and the second shows two, so all five buttons are enabled. The user changes the first path to an existing file that is not a key storage. Today the first table is cleared, getFileStorage presumably throws, the method returns, and copy stays enabled with nothing on one side to copy. If the second table is empty as well, print, remove, change-password and change-alias also stay enabled although neither table has a row.

This path is easy to reach. The key listener calls refreshKeyTables once isExistingFile accepts the path, and a regular file of any kind gets that far. A text file or a damaged storage is therefore enough. The empty-name return is probably harder to reach from the listener, since an empty path names no regular file, but the method handles that case itself and should handle it consistently.

There is a second hole a few lines further down. The key names and key ids are walked side by side, and each row goes straight into the table as it is built. That loop stands outside the try block. If the names are a, b and c and there are only two ids, the third nextElement call fails, which for an ordinary enumeration means a NoSuchElementException. The table then holds two rows, the exception leaves the method, and the buttons are again untouched.

Both holes have the same cause: reading the storage, filling the table and setting the buttons are interleaved in one method, so any early way out skips whatever comes later. I want three separate steps. The first reads all rows into a list without touching the screen, the second replaces the table contents, and the third sets the buttons from what the tables hold. Only the first step is expected to fail, and its failure simply yields an empty list.

A smaller remedy would be to set the buttons before each return. That repeats five button calls, or a call to a shared method, at every exit, and the next exit somebody introduces would bring the fault back. A finally block would cover every exit, but it would still leave a half-filled table when the listing breaks. Separating the steps deals with both problems and leaves the refresh with a single way through.

I let the reading helper declare throws Exception and catch it in refreshKeyTables. The present catch already takes Exception, and it also covers the cast of getValue2 to String, so I keep that cast inside the guarded part by handing the helper the field rather than the string. Whatever is silently tolerated today remains tolerated. An empty or null name is not a failure, so the helper returns an empty list for it.

The one deliberate widening is that a failure while listing keys is now treated like a failure to open the file. Today such an exception escapes to the caller, which is a key handler and probably has nothing useful to do with it. I considered showing a dialog instead, but the refresh runs while the user types, and a path can pass through several existing files before it is finished. An empty table with the right buttons tells the user enough at that stage.

With the new lines, the first example goes like this. The read fails, the list is empty, the first table is cleared, and the button step receives false for this field's table and true for the other. Print, remove, change-password and change-alias stay enabled because the second table still has two keys, while copy is disabled because it needs rows on both sides. When the second table is empty too, both arguments are false and all five buttons go off. In the example with three names and two ids, the table ends up with no rows rather than two, and the buttons follow from that.

For a healthy storage the result has to be the same as before. The rows are built by the same loop, with the same Name and Id attributes, and are put into the table in the same order through the same setValue call. The button conditions are also the same: either table for four of them, both tables for copy. I only compute the two combinations once and give them names, because the present code spells the either-table condition out four times and looks up the second table again for the copy button.

The order of clearing changes slightly. The table is emptied after the storage has been read rather than before. As both happen within one call, the user should see no difference, and it means the old rows are replaced in one go by a list that is already complete.

The lookups by position deserve names, since the refresh now asks for this field's table and the other table in one breath. The name arrays hold the field itself at 0, its own table at 1 and the other table at 2, as secondKeys shows with SecondFileName, SecondStorageTable and FirstStorageTable. Three private constants for those positions and a small lookup for the table keep the calls readable. The arrays keep their contents, so any code that reads them by index is unaffected.

One consequence needs checking. The failure path now looks up the other table and all five buttons, which it did not do before. A successful refresh already needs every one of them, so a page that works with a readable storage has them registered. Only a page that never manages a successful refresh could notice, and that seems unlikely. The signature of refreshKeyTables stays as it is, so the listener's call needs no attention.

A test should first fill both tables and then refresh one field with an unreadable file, checking that its table is empty, copy is disabled and the other four buttons are still enabled. The same step with the other table empty should leave all five disabled, and an empty name should give the same outcomes. A storage with fewer ids than names should produce no rows and no exception. Finally, a readable storage should give one row per key in order and enable copy only when the other table also has rows, and returning to it after a failed refresh should bring the buttons back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a file key storage, either the first or the second of a pair, each shown
  * with its own key table and sharing one set of action buttons. Keystrokes go to a listener that
- * receives this field. refreshKeyTables reloads this field's table and enables buttons according
- * to both tables. saveValue opens or creates the storage, checks that it can take new keys, makes
+ * receives this field. refreshKeyTables reloads this field's table and then sets the buttons
+ * according to both tables, also when the storage cannot be read and the table is left empty.
+ * saveValue opens or creates the storage, checks that it can take new keys, makes
  * it the storage of the shared KeyStorageHelper and records its path as keystore_path. loadValue
  * sets the input mask and shows the path of a storage that is already initialized.
  */
@@ -27,12 +28,14 @@
 import com.melrinia.security.file.FileStorageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Поле выбора файлового хранилища<br>
  * При изменении первого текстового поля проверяет файл-хранилище и выводит
- * имеющиеся ключи
+ * имеющиеся ключи, а также обновляет доступность общих кнопок
  *
  */
 public class FileStoreField extends TextField {
@@ -45,6 +48,15 @@
             "FirstStorageTable", "SecondStorageTable", "PrintStorageButton",
             "RemoveKeyButton", "CopyKeyButton", "ChangePasswordButton",
             "ChangeAliasButton" };
+
+    /** Position of this field's own name in the arrays of dependent names. */
+    private static final int OWN_FIELD = 0;
+
+    /** Position of the table that shows the keys of this field's storage. */
+    private static final int OWN_TABLE = 1;
+
+    /** Position of the table that belongs to the other field of the pair. */
+    private static final int OTHER_TABLE = 2;
 
     private String secondKeys[] = new String[] { "SecondFileName",
             "SecondStorageTable", "FirstStorageTable", "PrintStorageButton",
@@ -86,56 +98,103 @@
 
     /**
      * Обновляет ключевые таблицы
+     * <p>
+     * Reloads the table of this field and then sets the shared buttons from the rows of both
+     * tables. A storage that cannot be read completely leaves the table empty.
      */
     final void refreshKeyTables() {
-        StorageTable tab = (StorageTable) getRegistry().getControl(
-                getKeyName(1));
-        FormField field = (FormField) getRegistry().getControl(getKeyName(0));
-        FileStorage keystor = null;
-        // The table is cleared first, so an empty name or a failed load leaves it empty and
-        // returns before the buttons are touched, keeping their previous state.
-        tab.clearRows();
+        StorageTable ownTable = getStorageTable(OWN_TABLE);
+        FormField field = (FormField) getRegistry().getControl(
+                getKeyName(OWN_FIELD));
+        List<LabeledItem> rows;
 
         try {
-            String fileName = (String) field.getValue2();
-            if (fileName == null || "".equals(fileName))
-                return;
-            keystor = FileStorageLoader.getFileStorage(fileName, null);
+            rows = readKeyRows(field);
         } catch (Exception e) {
-            return;
-        }
+            // The user may still be typing the path, so an unreadable file is not reported; it
+            // only means that there are no keys to show.
+            rows = new ArrayList<LabeledItem>();
+        }
+
+        // The rows are complete before the table is touched, so it never shows part of a storage.
+        ownTable.clearRows();
+        for (LabeledItem row : rows) {
+            ownTable.setValue(row);
+        }
+
+        // An empty name and a failed read come through here too, so the buttons always match
+        // the tables.
+        updateKeyButtons(ownTable.hasRows(),
+                getStorageTable(OTHER_TABLE).hasRows());
+    }
+
+    /**
+     * Reads the keys of the storage whose path is held by the given field.
+     *
+     * @param field -
+     *          the field with the path of the storage
+     * @return one row for each key, or no rows when the path is empty
+     * @throws Exception
+     *           if the storage cannot be opened or its keys cannot be listed
+     */
+    private List<LabeledItem> readKeyRows(FormField field) throws Exception {
+        List<LabeledItem> rows = new ArrayList<LabeledItem>();
+        String fileName = (String) field.getValue2();
+        if (fileName == null || "".equals(fileName))
+            return rows;
+        FileStorage keystor = FileStorageLoader.getFileStorage(fileName, null);
 
         Enumeration name = keystor.getKeyNames().elements();
         Enumeration keyId = keystor.getStringKeyIds()
                 .elements();
-        // Each key name becomes one row, with the next key id as its Id.
+        // Each key name becomes one row, with the next key id as its Id. A name without an id
+        // ends the loop with an exception, and the caller then shows no rows at all.
         while (name.hasMoreElements()) {
             LabeledItem item = new LabeledItem("", "");
             Object curr = name.nextElement();
             item.setAttribute("Name", curr);
             item.setAttribute("Id", keyId.nextElement());
-            tab.setValue(item);
-        }
-
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the shared buttons from what the two tables hold.
+     *
+     * @param ownHasKeys -
+     *          true if the table of this field has rows
+     * @param otherHasKeys -
+     *          true if the other table has rows
+     */
+    private void updateKeyButtons(boolean ownHasKeys, boolean otherHasKeys) {
         // Print, remove, change-password and change-alias are enabled when either table has rows,
         // while copy needs rows in both; for example, keys only in the first table leave copy
         // disabled.
-        StorageTable tabX = (StorageTable) getRegistry().getControl(
-                getKeyName(2));
+        boolean anyKeys = ownHasKeys || otherHasKeys;
+        boolean bothKeys = ownHasKeys && otherHasKeys;
+
         ((PrintStorageButton) getRegistry().getControl("PrintStorageButton"))
-                .setButtonEnabled(tab.hasRows() || tabX.hasRows());
+                .setButtonEnabled(anyKeys);
         ((RemoveKeyButton) getRegistry().getControl("RemoveKeyButton"))
-                .setButtonEnabled(tab.hasRows() || tabX.hasRows());
+                .setButtonEnabled(anyKeys);
         ((CopyKeyButton) getRegistry().getControl("CopyKeyButton"))
-                .setButtonEnabled(tab.hasRows()
-                        && ((StorageTable) getRegistry()
-                        .getControl(getKeyName(2)))
-                        .hasRows());
+                .setButtonEnabled(bothKeys);
         ((ChangePasswordButton) getRegistry().getControl(
                 "ChangePasswordButton"))
-                .setButtonEnabled(tab.hasRows() || tabX.hasRows());
+                .setButtonEnabled(anyKeys);
         ((ChangeAliasButton) getRegistry().getControl("ChangeAliasButton"))
-                .setButtonEnabled(tab.hasRows() || tabX.hasRows());
+                .setButtonEnabled(anyKeys);
+    }
+
+    /**
+     * Returns the key table registered under the dependent name at the given position.
+     *
+     * @param i -
+     *          OWN_TABLE or OTHER_TABLE
+     */
+    private StorageTable getStorageTable(int i) {
+        return (StorageTable) getRegistry().getControl(getKeyName(i));
     }
 
     @Override
